The horizontal edge padding of the book search results grid always comes from the dimension resource, so a host screen with different margins cannot align the grid with its own content. Let the host read and set `edgePadding` in pixels on the view at any time, including zero for an edge-to-edge grid, with a negative value meaning the default. Hosts that set nothing must see the same layout.

The view already has the start of this option. `edgePadding` is a private variable that stays at -1, and the `init` block chooses between it and `R.dimen.publications_edge_padding` with `edgePadding > 0`. Because nothing can give the variable another value, that condition is always false and the resource always wins. Opening up the variable is not enough either: the padding is computed once, while the view is being constructed, so a value assigned by a host afterwards would be stored and never reach `itemsRecycler`.

I make `edgePadding` a public property whose setter stores the value and applies the padding again. The padding code moves out of `init` into a private function that both `init` and the setter call, so there is one place that decides the sides. A constructor parameter would be the other obvious route, but it would fix the value at creation and would not help a view inflated from XML. The initial -1 is written straight to the backing field, so the setter does not run before `itemsRecycler` is assigned. `init` calls the function after that assignment, and `cellSpacing` is declared above `init`, so it is ready as well.

The present comparison treats zero like "not set". That does no harm while the value is fixed at -1, but a host asking for an edge-to-edge grid would get the resource padding instead. The new comparison is `edgePadding >= 0`, which leaves every negative value as the request for the default. Small values raise a second problem, because the right side is the padding minus `cellSpacing`. With `cellSpacing` at 8, a host value of 4 would give a right padding of -4, so I limit the right side to zero for host values. I leave the resource branch without that limit, so its arithmetic is exactly what it is today.

With the resource at 16 px and `cellSpacing` at 8, an untouched view gets 16 on the left and 8 on the right, both now and afterwards. Setting 24 will give 24 and 16, and setting 0 will give 0 on both sides. Going back to -1 restores 16 and 8. `updatePadding` keeps the sides that are not passed to it, so changing the edge padding does not disturb the top or bottom padding. `cellSpacing` is itself a mutable field, and the setter reads its current value. A later change to `cellSpacing` alone still does not move the padding, as is the case today.

`BooksSpanSizeLookup` takes this view in its constructor and `BooksDetachAction` holds it in a field, and neither use is affected by an additional public property. A test should pin the left and right padding of `itemsRecycler` for the untouched view, for 24, 4 and 0, and after a return to -1. It should also set a top padding first and check that it survives.

@@ -46,9 +46,15 @@
     var onClear: (() -> Unit)? = null
 
     /**
-     * Stays -1 in the shown code, so init always uses the edge padding dimension resource.
-     */
-    private var edgePadding = -1
+     * Horizontal edge padding of the grid in pixels; zero makes the grid run edge to edge. A
+     * negative value, the default, selects the edge padding dimension resource. Setting it pads
+     * the grid again at once.
+     */
+    var edgePadding = -1
+        set(value) {
+            field = value
+            applyEdgePadding()
+        }
     private val verticalCellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
     @JvmField var cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
 
@@ -93,9 +99,21 @@
                 excludedTypes = arrayListOf(ServiceSelectionFrameLayout::class.java)
             })
 
-            // With the resource at 16 px and cellSpacing 8, the left padding is 16 and the right
-            // padding is 8.
-            val padding = if (edgePadding > 0) edgePadding else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+            applyEdgePadding()
+        }
+    }
+
+    /**
+     * Pads the left and right of the grid; the right side is smaller by cellSpacing. With the
+     * resource at 16 px and cellSpacing 8, the left padding is 16 and the right padding is 8.
+     */
+    private fun applyEdgePadding() {
+        if (edgePadding >= 0) {
+            // An edge padding below cellSpacing would otherwise make the right side negative.
+            itemsRecycler.updatePadding(left = edgePadding,
+                    right = (edgePadding - cellSpacing).coerceAtLeast(0))
+        } else {
+            val padding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
             itemsRecycler.updatePadding(left = padding,
                     right = padding - cellSpacing)
         }
